Apart from pass-through messages, nothing the push service tells this receiver reaches the app. Whether binding or unbinding worked, which tags were accepted or refused, and that a notification arrived or was tapped all end in an empty method. Screens that depend on push cannot react to any of it.

Please report each of these callbacks to the app as a broadcast named "pushwifiscaleevent" whose content is a JSON object stating the kind of event, its error code where there is one, and its details. Keep account and channel ids out of it. The existing "pushwifiscaledata" broadcast must stay exactly as it is.

The receiver is the one place where the push service talks back to the app, and today only one of its callbacks passes anything on. onMessage calls BroadCast.Update with "pushwifiscaledata" and the raw message. The bind, unbind, tag and click handlers each finish by handing a descriptive string to updateContent, and updateContent has an empty body. onNotificationArrived does not even get that far, because its body is empty too. The information comes in and stops there.

The gap matters most where the app has asked for something and needs the answer. Setting tags is the clearest case: the callback says which tags were accepted and which were not, and a caller that wants to retry the refused ones has no way to learn about them. The same goes for a failed bind, whose error code ends up in a string that nobody can act on.

The tempting small step is to give updateContent a body that broadcasts the string it already receives. I decide against that. Those strings are written for a person reading a log: the unbind one even spells " requestId = " with spaces while the tag ones use " requestId=". Anyone receiving them would have to pick them apart by position, and a tag containing a comma or a bracket would make the list form ambiguous. They would also turn log wording into a contract that nobody could safely reword.

So what goes out should be structured. JSON fits because the file already uses org.json, and because BroadCast.Update is already called here with a string as its third argument, so a serialised object travels the same road as the scale message. The only new import is JSONArray from the same package, for the tag lists. I keep the log strings as they are; they still serve their purpose, and they simply stop being what updateContent receives.

I want one broadcast action for all these events and not one per callback. A single action, "pushwifiscaleevent", lets a consumer register once and switch on an "event" value. The action and the seven event values become public constants on the receiver, so app code can refer to them without repeating literals. The name follows the style of "pushwifiscaledata" while staying distinct from it, so nothing listening for scale data starts receiving something it does not expect.

JSONObject.put declares a checked JSONException, and a try block in each of seven handlers would bury the useful lines. I prefer a small private nested class, PushEvent, that owns the JSONObject, takes the event name in its constructor and offers a chained with method. The exception is dealt with in that one method by printing it, which is what onMessage does with the same exception. With non-null literal keys and values that are strings, integers or arrays, I do not expect it to occur in practice.

Take onSetTags with error code 0, one accepted tag "scale", an empty list of refused tags and request id "17". At present the handler builds "onSetTags errorCode=0 successTags=[scale] failTags=[] requestId=17", logs it, passes it to updateContent, and the app hears nothing. With the new lines the log is the same, and the app also receives a "pushwifiscaleevent" broadcast whose object has event "setTags", errorCode 0 as a number, successTags as an array holding "scale", failTags as an empty array and requestId "17".

A second example is a notification arriving with title "Weight", content "New reading" and no custom content. Now onNotificationArrived returns without doing anything. Afterwards it sends an object with event "notificationArrived", title "Weight" and description "New reading". There is no customContent key, because putting a null value into a JSONObject leaves the key out. I use "description" for the body text in both notification events, even though the two handlers call their parameter by different names, so that one piece of consumer code can read either.

Null tag lists need a decision of their own. When a tag call fails the service probably may hand over null instead of an empty list; I have not confirmed that, but it costs little to allow for. withTags therefore always produces an array, empty when the list is null, so a consumer can loop over the key without first checking that it is there. An absent key is reserved for plain values that the service did not supply.

The bind event needs restraint. That callback brings an application id, a user id and a channel id along with its error code. How widely BroadCast.Update delivers still has to be checked, and nothing in the request calls for the ids to travel, so the event carries only the error code and the request id. The channel id is kept in the "member" preferences anyway, which is where app code can look for it. A short comment at that spot should say this, so nobody adds the ids later for completeness.

onMessage is the deliberate exception. It already announces each message through its own broadcast, and a second one for the same message would invite a consumer to handle a weighing twice. Since updateContent will now really send something, the call at the end of onMessage has to go, with a comment explaining why this handler differs. A test in the program delivers a message push with the text "new weighing" to this receiver; for that input the broadcast line is untouched, so the text still goes out raw and once from here.

Raw custom content in the notification events stays a string and is not unpacked into a nested object. Whoever sends the push decides what is in it, and it may not be valid JSON at all. Passing it on unchanged avoids a failure path here and leaves the interpretation to the code that knows the format.

Several comments turn false with this and have to follow. The file header says the other callbacks only build and log a description and that updateContent is empty. The note above onNotificationArrived says that it makes no updateContent call, which will only remain true of the logging half. The description of updateContent speaks of anything added to its body running after each callback, and onMessage will no longer be among the handlers that reach it.

A test should pin down the shape consumers rely on. It should call each non-message handler directly and check the action, the event value and the keys, parsing the content and not comparing text, since key order is not something to promise. Worth separate cases are a bind with a non-zero error code, which must still be reported and must contain none of the ids; a tag result with a null list, which must give an empty array; a notification without custom content; and a message, which must produce the scale data broadcast and no "pushwifiscaleevent".

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Baidu push service. onBind stores the channel id in the "member"
  * preferences. onMessage forwards each pass-through message to the app as a "pushwifiscaledata"
- * broadcast. The other callbacks only build and log a description. Each handler that logs finishes
- * by calling updateContent, which has an empty body.
+ * broadcast. Every other callback is reported to the app by updateContent, as a JSON object in a
+ * "pushwifiscaleevent" broadcast.
  */
 package com.drarebex.senssuncloudv2.service.wifiScale;
 
@@ -15,12 +15,26 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 	
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Broadcast action for every callback except onMessage. The content is a JSON object whose
+	 * "event" is one of the EVENT_ values below; the other keys depend on the event.
+	 */
+	public static final String ACTION_PUSH_EVENT = "pushwifiscaleevent";
+	public static final String EVENT_BIND = "bind";
+	public static final String EVENT_UNBIND = "unbind";
+	public static final String EVENT_SET_TAGS = "setTags";
+	public static final String EVENT_DEL_TAGS = "delTags";
+	public static final String EVENT_LIST_TAGS = "listTags";
+	public static final String EVENT_NOTIFICATION_CLICKED = "notificationClicked";
+	public static final String EVENT_NOTIFICATION_ARRIVED = "notificationArrived";
 
 
 	@Override
@@ -37,7 +51,10 @@
 			// 绑定成功
 			LOG.d(TAG, "绑定成功");
 		}
-		updateContent(context, responseString);
+		// The app, user and channel ids are left out of the event on purpose.
+		updateContent(context, new PushEvent(EVENT_BIND)
+				.with("errorCode", errorCode)
+				.with("requestId", requestId));
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 		// The raw message is broadcast on every call, whatever the custom content holds.
 		BroadCast.Update(context,"pushwifiscaledata",message);
 
-		updateContent(context, messageString);
+		// No push event here: the broadcast above already tells the app about the message.
 	}
 
 	@Override
@@ -74,7 +91,10 @@
 				+ customContentString;
 		LOG.d(TAG,notifyString);
 
-		updateContent(context, notifyString);
+		updateContent(context, new PushEvent(EVENT_NOTIFICATION_CLICKED)
+				.with("title", title)
+				.with("description", description)
+				.with("customContent", customContentString));
 	}
 
 	@Override
@@ -85,7 +105,11 @@
 				+ " requestId=" + requestId;
 		LOG.d(TAG, responseString);
 
-		updateContent(context, responseString);
+		updateContent(context, new PushEvent(EVENT_SET_TAGS)
+				.with("errorCode", errorCode)
+				.withTags("successTags", sucessTags)
+				.withTags("failTags", failTags)
+				.with("requestId", requestId));
 	}
 
 	@Override
@@ -96,7 +120,11 @@
 				+ " requestId=" + requestId;
 		LOG.d(TAG, responseString);
 
-		updateContent(context, responseString);
+		updateContent(context, new PushEvent(EVENT_DEL_TAGS)
+				.with("errorCode", errorCode)
+				.withTags("successTags", sucessTags)
+				.withTags("failTags", failTags)
+				.with("requestId", requestId));
 	}
 
 	@Override
@@ -106,7 +134,10 @@
 				+ tags;
 		LOG.d(TAG,responseString);
 
-		updateContent(context, responseString);
+		updateContent(context, new PushEvent(EVENT_LIST_TAGS)
+				.with("errorCode", errorCode)
+				.withTags("tags", tags)
+				.with("requestId", requestId));
 	}
 
 	@Override
@@ -119,22 +150,65 @@
 			// 解绑定成功
 			LOG.d(TAG,"解绑成功");
 		}
-		updateContent(context, responseString);
+		updateContent(context, new PushEvent(EVENT_UNBIND)
+				.with("errorCode", errorCode)
+				.with("requestId", requestId));
 	}
 
     /**
-     * No log and no updateContent call here, unlike the other handlers.
+     * No log here, unlike the other handlers.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String content, String customContentString) {
-
+        updateContent(context, new PushEvent(EVENT_NOTIFICATION_ARRIVED)
+                .with("title", title)
+                .with("description", content)
+                .with("customContent", customContentString));
     }
 
 	/**
-	 * Every handler except onNotificationArrived ends here, so anything added to this body runs
-	 * after each of those push callbacks.
+	 * Every handler except onMessage ends here. Sends the event to the app.
 	 */
-	private void updateContent(Context context, String responseString) {
+	private void updateContent(Context context, PushEvent event) {
+		BroadCast.Update(context, ACTION_PUSH_EVENT, event.toString());
+	}
+
+	/**
+	 * One push callback, described as a JSON object.
+	 */
+	private static class PushEvent {
+
+		private final JSONObject json = new JSONObject();
+
+		PushEvent(String event) {
+			with("event", event);
+		}
+
+		/** A null value leaves the key out. */
+		PushEvent with(String key, Object value) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/** Always stores an array; a null list gives an empty one. */
+		PushEvent withTags(String key, List<String> tags) {
+			JSONArray array = new JSONArray();
+			if (tags != null) {
+				for (String tag : tags) {
+					array.put(tag);
+				}
+			}
+			return with(key, array);
+		}
+
+		@Override
+		public String toString() {
+			return json.toString();
+		}
 	}
 
 }
